On the second step of changing the password, the new password can only be sent by tapping the ready_set button. Pressing the keyboard's done or enter key in the password field does not send anything from this screen, so the user has to close the keyboard and find the button. The done or enter key should send the new password exactly as the button does. That means the same six-character minimum, the same message for a short password, and the same request and result handling. Entering the password and confirming it from the keyboard is the normal flow on a phone.

Today `control()` calls `super.control()` and then puts a new click listener on ready_set. That listener does all the work inline. It reads edit_phone_pwd and refuses anything shorter than six characters with "密码格式有误，请输入正确的密码". It then builds the JSON with the user token, the md5Hex of the oldPassWord extra and the md5Hex of the new password, shows the progress dialog and posts the AES-encoded body to updatePwd with action 0. Nothing in this class reacts to the password field's editor action. A done or enter key press therefore does nothing here, or it reaches whatever editor listener the parent screen may have set. If the parent does set one, it probably runs the reset flow, which is the wrong request for a signed-in user changing a password.

The gap is that the checking and posting live inside an anonymous click handler, so nothing else can start them. To let the keyboard submit, the body has to become something both entry points can call. I will move it unchanged into a private method, `submitNewPwd()`. The ready_set click then calls that method, and a new `TextView.OnEditorActionListener` on edit_phone_pwd calls it too. The length rule, the toast text, the JSON keys, the URL and the action code all move across character for character. `success` and `failed` cannot tell which entry point started the request.

One alternative is to have the editor listener call `performClick()` on ready_set. That would hide the submission behind a simulated tap, and it would quietly depend on the click listener staying as it is. A plain method call is clearer and avoids that dependency. Another option is to touch the layout so the field gets a particular imeOptions value. That would be a change outside this class, and the parent's screen shares the layout, so the listener should simply handle what the keyboard sends.

Keyboards report a confirm in two ways. A soft keyboard with a done action gives `EditorInfo.IME_ACTION_DONE` and may give a null event. A hardware enter key, or a soft keyboard without an action, gives a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If both halves submitted, the request would go out twice. So only ACTION_DOWN calls `submitNewPwd()`, and both halves return true so the field does not take the key any further. Every other action, such as next or go if the layout ever sets them, returns false and keeps the framework's default behaviour.

A view holds one editor-action listener, just as it holds one click listener. Setting ours after `super.control()` therefore replaces anything the parent attached to edit_phone_pwd, the same way the existing code already relies on replacing ready_set's click. The comment above `super.control()` only talks about the click listener. I will widen it to cover both listeners so it stays true.

The class javadoc says how the new password reaches the server. I will add that it is sent from the button or the keyboard, so the two entry points are documented where a reader looks first. The comment on the length rule moves with the body and stays accurate. The rule is still `pwd.length() < 6` refusing, and there is still no upper limit.

Now two examples. The user types "123456" and presses done. Under the present lines nothing is posted from this class. Under the new lines `submitNewPwd()` runs, the length check passes, the progress dialog appears and updatePwd receives the same JSON the button would have sent. On errCode 0 the user is returned to SettingActivity with CLEAR_TOP and SINGLE_TOP as before. The user types "12345" and presses enter on a hardware keyboard. The ACTION_DOWN event shows the format toast and nothing is posted. The ACTION_UP event is consumed and does nothing, so the toast appears once rather than twice.

Some things stay as they are. Tapping ready_set twice while a request is pending still posts twice. The keyboard path adds the same exposure and no new one. Guarding against that would be a separate change. The keyboard also stays open while the progress dialog shows. Closing it would need the input method manager, and the button path does not do that either, so the two paths stay alike.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface. `submitNewPwd()` keeps using `EditPwdTwoActivity.this` for the toast and the user lookup. That is valid from an instance method and keeps the moved lines identical. The method is private, so it does not override anything the parent declares. The model that starts this screen and the settings test that checks the intent's component class are unaffected.

A test should pin down that calling the field's `onEditorAction` with `IME_ACTION_DONE` and a six-character password posts one request. It should check that an ENTER ACTION_DOWN followed by ACTION_UP produces one submission, not two. A five-character password through either path should give the format toast and no request. An unrelated action such as next should return false.

@@ -7,7 +7,9 @@
 package com.miletra.citybaobase.setting.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,8 @@
 
 /**
  * 修改密码, second step: the new password, on the screen and rules of the password reset, changed
- * on the server for the signed-in user whose old password (extra oldPassWord) was checked.
+ * on the server for the signed-in user whose old password (extra oldPassWord) was checked. It is
+ * sent from the ready_set button or from the keyboard's done/enter key in edit_phone_pwd.
  */
 public class EditPwdTwoActivity extends GetPassWordThreeActivity {
 
@@ -38,33 +41,62 @@
 
 	@Override
 	protected void control() {
-		// The parent's control runs first. The setOnClickListener below then replaces any click
-		// listener it put on ready_set, because a view holds only one.
+		// The parent's control runs first. The listeners below then replace any click listener it
+		// put on ready_set and any editor listener it put on edit_phone_pwd, because a view holds
+		// only one of each.
 		super.control();
 		findViewById(R.id.ready_set).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd = ((EditText) findViewById(R.id.edit_phone_pwd)).getText().toString();
-				// At least 6 characters: "12345" is refused and "123456" goes through. No upper
-				// limit is checked here.
-				if (pwd.length() < 6) {
-					Toast.makeText(EditPwdTwoActivity.this, "密码格式有误，请输入正确的密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				JSONObject json = new JSONObject();
-				try {
-					json.put("userToken", UserInfoManager.getUser(EditPwdTwoActivity.this).getUserToken());
-					// The old password is hashed with md5Hex like the new one and like the login
-					// password, so the server gets both in the same form.
-					json.put("oldPwd", DigestUtils.md5Hex(getIntent().getStringExtra("oldPassWord")));
-					json.put("newPwd", DigestUtils.md5Hex(pwd));
-					showProgressDialog();
-					new HttpProxy().makePost(EditPwdTwoActivity.this, AES.encode(json.toString()), "http://api.app.example:8060/core/user/updatePwd", 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				submitNewPwd();
 			}
 		});
+		// The keyboard's done or enter key sends the new password the same way as ready_set, so
+		// the user does not have to close the keyboard to reach the button.
+		((EditText) findViewById(R.id.edit_phone_pwd)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPwd();
+					return true;
+				}
+				// An enter key comes as a down and an up event: only the down sends, and both are
+				// consumed so the field does not take the key.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the new password in edit_phone_pwd and posts it to updatePwd. Used by the ready_set
+	 * click and by the keyboard's done/enter key.
+	 */
+	private void submitNewPwd() {
+		String pwd = ((EditText) findViewById(R.id.edit_phone_pwd)).getText().toString();
+		// At least 6 characters: "12345" is refused and "123456" goes through. No upper
+		// limit is checked here.
+		if (pwd.length() < 6) {
+			Toast.makeText(EditPwdTwoActivity.this, "密码格式有误，请输入正确的密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("userToken", UserInfoManager.getUser(EditPwdTwoActivity.this).getUserToken());
+			// The old password is hashed with md5Hex like the new one and like the login
+			// password, so the server gets both in the same form.
+			json.put("oldPwd", DigestUtils.md5Hex(getIntent().getStringExtra("oldPassWord")));
+			json.put("newPwd", DigestUtils.md5Hex(pwd));
+			showProgressDialog();
+			new HttpProxy().makePost(EditPwdTwoActivity.this, AES.encode(json.toString()), "http://api.app.example:8060/core/user/updatePwd", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
